ChatCallbackInvoker keeps the arguments for both pagerContent and inputBar in the same untyped fields and only casts them back when invoke runs. If a constructor and its branch in invoke ever disagree about a type, the code still compiles and fails with a cast error when the callback is called. The match between stored arguments and target should be checked when the class is compiled. Both constructors, the public fields, the tag values, the argument order, the changed flags and the behaviour for a p1 that is not a Composer must stay as they are.

The class stands in for two composable calls. The constructor that ends with a PagerConfig and an Int sets tag to 0 and belongs to pagerContent. The constructor that starts with a Modifier sets tag to 1 and belongs to inputBar. When invoke runs, it looks at tag, casts the stored values back and makes the matching call.

The weak point is the distance between those two steps. The constructors know the exact type of each argument, but panelState, listState and modelProvider are stored in a form that has lost it. The when block in invoke then has to recover the types by hand: panelState is cast to MutableState in branch 0 and to Modifier in the else branch, listState to StateValue or InputState, and modelProvider to PagerConfig or Function0. The comment on the fields says the casts always match what was stored, but only the care of whoever edits the file makes that true.

Suppose someone changes the type of listState in the second constructor and forgets the else branch. The assignment to the shared field still compiles, and so does the old cast to InputState. The mistake appears only when the callback is invoked, as a ClassCastException far from the constructor that caused it. The compiler has everything it needs to catch this at the point of construction, and the present structure discards it.

So I want each constructor to build its own call while the parameters still have their declared types. A private function value, callTarget, takes a Composer and an Int and returns Unit. The first constructor sets it to a lambda that calls PagerScreens.pagerContent, and the second sets it to one that calls ChatInputBars.inputBar. Inside those lambdas the names panelState, listState and so on resolve to the constructor parameters, not to the properties of the same name, so they arrive fully typed and need no cast.

With that in place, invoke no longer has to know which target it serves. It casts p1 to Composer, computes the flags once, runs callTarget and returns Unit. The two branches hold the same cast, the same flag calculation and the same return today, so the duplication disappears together with the field casts.

I considered keeping the when block and moving the casts into small typed accessors, one set per target. That would read better, but every cast would still be a promise that the compiler cannot verify, so the main problem would remain. I also considered a small class per target with typed properties. It gives the same compile-time check as the lambdas, but it needs a second list of properties and parameters for each target, which is a lot of text for objects that do nothing except make one call.

The other question is what to do with the shared fields. They are public and marked JvmField, so other code could read them directly, and making them private or turning them into getters could break such a reader. I keep them as they are and the constructors keep filling them. After this change invoke reads only mContext from that group. The comment on the fields has to say so, and it should tell a reader to check tag before casting one of the others.

Keeping both forms has a cost. Each instance gains one lambda object that holds a second set of references to the arguments. The instance already holds those same arguments through its fields, so the lambda does not keep anything alive for longer. The lambda captures only constructor parameters and never the instance itself, so it is also safe to create it right after tag is assigned, before the remaining fields are set.

The flags need care because they are the one value that is computed rather than passed through. Take the inputBar constructor with an mContext of 6. At present the else branch computes 6 or 1, which is 7, and hands 7 to updateChangedFlags before calling inputBar. Under the new code, invoke computes the same 7 from the same field, hands it to the same function and passes the result through callTarget. An mContext of 7 gives 7 in both versions, because bit 0 is already set. I keep that explanation in the comment, since there is now only one place for it.

A wrong first argument also behaves the same. If p1 is a String, the cast to Composer is the first thing either branch does today, so invoke throws a ClassCastException before the flags are computed or a target is reached. The new invoke starts with the same cast, so the exception and its position are unchanged. A null p1 fails at that same cast in both versions. p2 is not used in either version.

Nullable arguments carry over without special handling. The present casts for modelProvider in branch 0, and for panelState, listState and modelProvider in the else branch, are all to nullable types. The lambdas pass on parameters that are declared nullable in the same way, so a null Modifier still reaches inputBar as null. The argument order inside each lambda is also the one the present branch uses, including bottomPadding before onClickList for inputBar and after it for pagerContent.

The type of callTarget fixes the second argument as Int. That is probably what updateChangedFlags returns, as changed flags are Ints in Compose, and the compiler will confirm it at once. Any value returned by the two target functions is ignored today. A lambda with a Unit return type ignores it too, so this does not restrict them.

Several comments become false and have to change with the code. The file header describes invoke as reading tag and casting fields back, the class comment says that tag picks the target, and the comment on tag talks about an else branch that no longer exists. tag now only records which target was chosen. The second constructor also deserves its own comment, because the remark about inputBar's argument order lives in the branch that goes away, and because panelState and listState are misleading names there for a Modifier and an InputState. I leave those parameter names alone, since a caller may pass them by name.

A test should build one instance through each constructor and check that invoke reaches the right target with the arguments in the right order, including nulls where the constructor allows them. It should pin down that mContext values of 6 and 7 produce the same flags, that a p1 which is not a Composer still throws, and that tag and the public fields still hold what the constructor was given. The main gain needs no test: a constructor whose parameters do not fit its target no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of a composable call so the call can be made later, once a Composer is
- * supplied as the first argument of invoke. Each constructor stores its arguments in shared
- * untyped fields and fixes tag. invoke reads tag, casts the fields back to the types that
- * constructor took, and passes them on together with recomputed changed flags.
+ * supplied as the first argument of invoke. Each constructor fixes tag, stores its arguments in
+ * shared untyped fields, and binds the same arguments, still typed, to the function they are for.
+ * invoke only adds the Composer and the recomputed changed flags to that bound call.
  */
 package chat.ui
 
@@ -17,21 +17,23 @@
 import viewmodels.PagerScreens
 
 /**
- * One class for two composable callbacks. tag picks the target: 0 is pagerContent and 1 is
- * inputBar. Each constructor fills the shared fields with a different type and a different
+ * One class for two composable callbacks. The constructor picks the target and tag records it: 0 is
+ * pagerContent and 1 is inputBar. Each constructor fills the shared fields with a different type and a different
  * argument order.
  */
 class ChatCallbackInvoker : Function2<Any?, Any?, Any?> {
 
     /**
-     * Any value other than 0 takes the else branch in invoke, so only 0 selects the first target.
+     * Records the target for readers of this object: 0 for pagerContent and 1 for inputBar. invoke
+     * does not branch on it.
      */
     @JvmField
     val tag: Int
 
     /**
-     * These shared fields are typed loosely. invoke casts each one back to the type of the
-     * constructor matching tag, so the casts always match what was stored.
+     * These shared fields are typed loosely, because the two constructors store different types in
+     * them. A reader has to check tag before casting one. Of these fields, invoke itself reads only
+     * mContext.
      */
     @JvmField
     val panelState: Any?
@@ -55,6 +57,12 @@
     val mContext: Int
 
     /**
+     * The call to the target with every argument except the Composer and the flags filled in. It is
+     * built in the constructor, where the arguments have their declared types, so it needs no casts.
+     */
+    private val callTarget: (Composer, Int) -> Unit
+
+    /**
      * Parameters come in the same order that pagerContent receives them, with the Composer and the
      * flags appended later.
      */
@@ -68,6 +76,18 @@
         mContext: Int
     ) {
         this.tag = 0
+        this.callTarget = { composer, changed ->
+            PagerScreens.pagerContent(
+                panelState,
+                listState,
+                onClickList,
+                bottomPadding,
+                onSend,
+                modelProvider,
+                composer,
+                changed
+            )
+        }
         this.panelState = panelState
         this.listState = listState
         this.onClickList = onClickList
@@ -77,6 +97,10 @@
         this.mContext = mContext
     }
 
+    /**
+     * Parameters come in the same order that inputBar receives them. Their names follow the shared
+     * fields, so panelState is the Modifier and listState is the InputState.
+     */
     constructor(
         panelState: Modifier?,
         listState: InputState?,
@@ -87,6 +111,18 @@
         mContext: Int
     ) {
         this.tag = 1
+        this.callTarget = { composer, changed ->
+            ChatInputBars.inputBar(
+                panelState,
+                listState,
+                bottomPadding,
+                onClickList,
+                modelProvider,
+                onSend,
+                composer,
+                changed
+            )
+        }
         this.panelState = panelState
         this.listState = listState
         this.bottomPadding = bottomPadding
@@ -100,44 +136,12 @@
      * p1 must be a Composer or the cast throws. p2 is never read.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (tag) {
-            0 -> {
-                val composer = p1 as Composer
-                // Bit 0 forces the callee to re-run its defaults. updateChangedFlags turns the
-                // stored bits into the form the callee expects.
-                val changed = RuntimeEffects.updateChangedFlags(mContext or 1)
-                PagerScreens.pagerContent(
-                    panelState as MutableState<*>,
-                    listState as StateValue,
-                    onClickList,
-                    bottomPadding,
-                    onSend,
-                    modelProvider as PagerConfig?,
-                    composer,
-                    changed
-                )
-                return Unit
-            }
-
-            else -> {
-                val composer = p1 as Composer
-                // Same flag handling as the first branch: a stored mContext of 6 becomes 7 before
-                // conversion, while 7 stays 7 because bit 0 is already set.
-                val changed = RuntimeEffects.updateChangedFlags(mContext or 1)
-                // Arguments go in the order the second constructor took them, with composer and
-                // changed last.
-                ChatInputBars.inputBar(
-                    panelState as Modifier?,
-                    listState as InputState?,
-                    bottomPadding,
-                    onClickList,
-                    modelProvider as Function0<*>?,
-                    onSend,
-                    composer,
-                    changed
-                )
-                return Unit
-            }
-        }
+        val composer = p1 as Composer
+        // Bit 0 forces the callee to re-run its defaults. updateChangedFlags turns the stored bits
+        // into the form the callee expects. A stored mContext of 6 becomes 7 before conversion,
+        // while 7 stays 7 because bit 0 is already set.
+        val changed = RuntimeEffects.updateChangedFlags(mContext or 1)
+        callTarget(composer, changed)
+        return Unit
     }
 }
